An app-open ad is usually requested right at launch, when connectivity may not be up yet. Today a single network error at that moment ends the load, and the adapter is told it failed even though the connection may return a second or two later. We want a load that fails on a network error to get one more try after a short pause, with the adapter hearing only the final outcome. It is fine for that failure to be reported later than now. Every other failure, and every success, should reach the adapter as promptly as today.

The coroutine makes exactly one call to AppOpenAd.load and hands it an AppOpenLoadCallback bound to the adapter and the unit id. Whatever the SDK reports goes straight to that callback, so the first answer is also the last one. For no fill or an invalid request that is right, because asking again a moment later is unlikely to help. For a network error it is a poor rule: the fault lies with the device's connection at that instant, and app-open loads tend to start when that connection is least settled.

The cause is that nothing sits between the SDK and AppOpenLoadCallback to tell a passing condition from a real refusal. I want that decision here, where the request is built and sent, because a repeat needs the same context, unit id and price extras the first attempt used. Putting it in AppOpenLoadCallback would make a class that receives results responsible for starting loads too, and it would need the context passed to it.

So I move the request work out of invokeSuspend into a private startLoad method with a flag that says whether a network error may be repeated. invokeSuspend calls it with true and returns Unit. When the flag is set, the AppOpenLoadCallback is wrapped in a small NetworkRetryCallback, which forwards a loaded ad and every other error immediately. Only AdRequest.ERROR_CODE_NETWORK_ERROR is held back, and in that case startLoad(false) is scheduled. The second attempt gets a plain AppOpenLoadCallback with no wrapper, so there is no counter to maintain and no way to loop.

The obvious alternative is to make the coroutine itself suspend, wait for the callback, delay and try again. The body currently never suspends, and the adapter starts it as a fire-and-forget launch on Dispatchers.getMain() with CoroutineStart.DEFAULT. Turning this hand-written SuspendLambda into a real state machine would mean labels, saved state and resumption from an SDK callback, all for one repeat. A delayed post on a Handler does the same job with far less to get wrong. I use the main looper explicitly because the first load already runs on the main dispatcher and the repeat should run on the same thread.

Exceptions need care. Today anything thrown while building the request or calling load is caught and becomes onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). The repeat runs from the looper, outside invokeSuspend, so a catch left in the coroutine body would not cover it and a throw would reach the main thread. Keeping the try and catch inside startLoad means both attempts report the same code and text. The comment there has to mention the main looper as well, and the class comment has to describe the repeat.

Take a load whose first attempt ends in ERROR_CODE_NETWORK_ERROR, with the connection back a second later. Under the present code, AppOpenLoadCallback gets that error at once and the load is over. With the new code the adapter hears nothing at that point; after 2000 milliseconds a second request goes out, and if it fills, AppOpenLoadCallback receives onAdLoaded as if the first had worked. If the second also ends in a network error, that second error goes to AppOpenLoadCallback directly. Now take a first attempt that ends in ERROR_CODE_NO_FILL: the wrapper passes it on without a pause, so the adapter sees the same error at the same moment as before.

The price extras follow the same path both times. startLoad reads receiver.priceString and builds a new AdRequest on each attempt, so the repeat carries the adapter's price string as it stands at that moment. I prefer that to holding on to the first AdRequest, since it leaves one code path for both attempts.

The cost is time. A persistent network failure now reaches the adapter at least two seconds later, plus however long the second request takes. If the code around the adapter has its own overall load timeout, that limit probably still applies, but I should check that two seconds fits comfortably inside it. I keep the pause short and the number of repeats at one for that reason. The pending post also keeps the context alive for those two seconds, which is acceptable for a single bounded delay.

A test should drive the callback passed to AppOpenAd.load. A network error on the first attempt must produce no adapter notification and exactly one further load after the delay, and a network error on that second load must be delivered with no third request. A no fill error and a loaded ad on the first attempt must both be forwarded at once, with nothing scheduled. A throw from the second load must arrive as -10007 and must not escape on the main thread.

@@ -1,17 +1,21 @@
 /*
  * Coroutine body that starts an AdMob app-open load for one AppOpenAdapter. It builds an AdRequest
  * whose AdMob extras carry the adapter's price string when that string is non-empty. It passes an
- * AppOpenLoadCallback bound to the same adapter and unit id. create copies the captured unit id,
- * adapter and context into a fresh instance, and invoke creates and runs it in one step. The body
- * never suspends and always returns Unit.
+ * AppOpenLoadCallback bound to the same adapter and unit id. A first request that fails with a
+ * network error is repeated once after a short delay, and the adapter hears only the outcome of the
+ * repeat. create copies the captured unit id, adapter and context into a fresh instance, and invoke
+ * creates and runs it in one step. The body never suspends and always returns Unit.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import kotlin.Unit;
@@ -43,10 +47,15 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        AppOpenAdapter receiver = this.adapter;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in by the resume before the load work starts.
         ResultKt.throwOnFailure(result);
+        this.startLoad(true);
+        return Unit.INSTANCE;
+    }
+
+    private void startLoad(boolean retryOnNetworkError) {
+        AppOpenAdapter receiver = this.adapter;
         try {
             String requestData =  receiver.priceString;
             Bundle extras = new Bundle();
@@ -58,15 +67,17 @@
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             Context context =this.context;
             String unitId =  this.unitId;
-            // The outcome arrives later through AppOpenLoadCallback, not through this return
-            // value.
-            AppOpenAd.load(context, unitId, adRequest, new AppOpenLoadCallback(receiver, unitId));
+            // The outcome arrives later through AppOpenLoadCallback, not through a return value.
+            AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenLoadCallback(receiver, unitId);
+            if(retryOnNetworkError) {
+                callback = new NetworkRetryCallback(callback);
+            }
+            AppOpenAd.load(context, unitId, adRequest, callback);
         } catch(Throwable e) {
             // Any exception while building the request or calling load becomes load failure -10007
-            // and does not propagate out of the coroutine.
+            // and does not propagate to the coroutine or, on the repeat, to the main looper.
             receiver.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
-        return Unit.INSTANCE;
     }
 
     public LoadAppOpenCoroutine(String unitId,AppOpenAdapter adapter, Context context, Continuation completion) {
@@ -76,4 +87,30 @@
         this.adapter = adapter;
         this.context = context;
     }
+
+    // Wraps the callback of the first attempt. A network error starts the second and last attempt;
+    // every other outcome goes straight to the wrapped callback.
+    private final class NetworkRetryCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private static final long RETRY_DELAY_MILLIS = 2000L;
+
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        NetworkRetryCallback(AppOpenAd.AppOpenAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(@NotNull AppOpenAd ad) {
+            this.delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NotNull LoadAdError error) {
+            if(error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> startLoad(false), RETRY_DELAY_MILLIS);
+                return;
+            }
+            this.delegate.onAdFailedToLoad(error);
+        }
+    }
 }
